On the account-cancellation screen, the cancellation prerequisites are fetched only once. If that request fails, every tap on the logout button shows a network toast and nothing recovers. If a prerequisite is unmet, the tap does nothing at all, even after the user has resolved it elsewhere. Tapping the button in either state should fetch the prerequisites again with visible progress, refresh the list and button style, and report the outcome, including which conditions still block. A tap during a running request should say so. Cancellation must still need a loaded, non-blocking list and a confirmation.

The logout button has two dead ends today, and both come from the prerequisite list being fetched only once. In the R.id.btn_logout branch of onClick, a false premiseLoaded produces the toast "网络异常" and returns. A true result from haveUnfinished(logoutPremiseList) returns with no feedback at all. Neither path asks the server anything, so the screen keeps the answer it received, or failed to receive, when it opened.

The first dead end starts in checkCourierCancel. Its onError body is empty, a null response returns immediately, and a code other than 200 falls past the if. In all three cases premiseLoaded stays false. The user can regain connectivity a second later and still see the same toast on every tap, because the tap only reads a flag that nothing will set again. The toast is also misleading while the first request is still running, since nothing has failed at that point.

The second dead end matters more in practice. A prerequisite is something the user can go and resolve, and this screen may stay open while that happens. The list and the grey button then describe an old state. The only way out is to close the screen and open it again, and nothing tells the user to do that.

Both cases need the same thing: a tap that cannot proceed should run the check again and report the result. I therefore treat "not loaded" and "loaded but blocking" as one condition in onClick, which calls checkCourierCancel(true). The confirmation dialog stays behind that condition, so it is reachable only with a loaded list that haveUnfinished accepts.

I considered refreshing in onResume instead. That would send a request every time the user comes back to this screen, including from the agreement page, and it would still leave the grey button silent when tapped. It also does nothing for a user who stays on the screen while the network recovers. The tap is the moment when the user wants an answer, so it is the better trigger.

The request now has two kinds of caller, so checkCourierCancel takes a byUser parameter that defaults to false. The opening request stays as quiet as it is now: no progress dialog, and no message on failure. A request started by a tap shows the progress dialog through showProgressDialog and dismisses it in both callbacks, which is how cancelAccount already behaves. It also turns each failure into a toast: "网络异常" for a transport error or a null response, and the server's message for a code other than 200, with "网络异常" as the fallback when that message is null.

Repeating the request exposes an assumption in onResponse, which calls logoutPremiseList.addAll(userList) on whatever the list already holds. Take a first answer with two entries, one of which has theConditionsAreMet false, and a second answer in which both are true. With addAll alone the list would hold four entries, and the old unmet one would still be among them, so haveUnfinished would probably keep blocking. Clearing the list before addAll leaves exactly the two current entries. The clear happens only after a 200 response has been parsed, so a failed recheck keeps the previous list on the screen.

The button style has to work in both directions as well. The present response code only switches to the main-colour background when nothing blocks, and it never sets the grey style itself. A newly loaded list can be blocking, so the style must follow every answer. I move the two looks into setLogoutButtonActive and call it with !haveUnfinished(logoutPremiseList) after each successful load. One small consequence is that a blocking first answer now sets grey explicitly instead of relying on what initView left behind.

In initView I keep the existing haveUnfinished condition around the call and only replace its two styling statements with setLogoutButtonActive(false). Calling the helper unconditionally there could activate the button before any data exists, if haveUnfinished returns false for an empty list. What it returns for an empty list still has to be checked, but with the condition kept, the initial look stays as it is today whatever the answer.

For the outcome I add showPremiseResult. If the list still blocks, it opens an AlertDialog titled "暂时无法注销" that names the conditions whose theConditionsAreMet is not true. A null value therefore counts as unmet, which is the cautious reading of a missing answer. If nothing blocks, a toast says the conditions are met and asks for another tap. I prefer that to opening the confirmation directly, because the user then sees the refreshed list before confirming something destructive.

Here is how two inputs behave. Suppose the first request fails and the network then returns. At present the tap finds premiseLoaded false and shows "网络异常", and so does every later tap. With the change, the tap sends a request, and a 200 answer without blocking entries sets premiseLoaded, activates the button and shows the toast, so the next tap opens the confirmation. Now suppose one of two loaded entries is unmet. At present the tap returns silently. With the change it fetches again, and if that entry is still unmet, the dialog lists that one condition.

Overlapping requests need a guard, chiefly because the opening request runs without a progress dialog and the user can tap during it. A premiseLoading flag is set when a request starts and cleared first in both callbacks, before any early return, so a failure cannot leave the button stuck. A tap while it is true shows "正在获取注销条件，请稍候" and sends nothing. That also corrects the misleading network toast during the first load.

An answer can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. showPremiseResult therefore returns early when isFinishing is true. The known callers open the activity with a plain Intent and no extras, so they get the same opening request as before and need no change.

A test should pin down the transitions. A failed first load followed by a tap must send one more request, and a tap while premiseLoading is true must send none. Two successful loads must leave only the second answer in the list. A recheck that goes from blocking to passing must activate the button, while a failed recheck must keep the old list and still refuse to open the confirmation. The dialog should name only the unmet conditions, and the opening request should stay silent on failure.

@@ -62,10 +62,15 @@
     private var tel: String? = null
     private val logoutPremiseList = mutableListOf<LogoutPremise>()
     /**
-     * Set only after a response with code 200. Until then the logout button shows a network toast
-     * instead of opening the confirmation dialog.
+     * Set only after a response with code 200. Until then the logout button requests the
+     * prerequisites again instead of opening the confirmation dialog.
      */
     private var premiseLoaded = false
+    /**
+     * True while a prerequisite request is running. A tap on the logout button then only shows a
+     * toast, so two requests never overlap.
+     */
+    private var premiseLoading = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityLogoutBinding {
         return ActivityLogoutBinding.inflate(inflater)
@@ -101,8 +106,7 @@
         // The list is still empty here, so this styling reflects haveUnfinished on an empty list.
         // checkCourierCancel restyles the button once data arrives.
         if(haveUnfinished(logoutPremiseList)) {
-            binding.btnLogout.background = drawableResources(R.drawable.bg_corner_4dp_e5e5e5)
-            binding.btnLogout.setTextColor(colorResources(R.color.color_999999))
+            setLogoutButtonActive(false)
         }
         initVariables()
         fetchData()
@@ -170,7 +174,13 @@
         }
     }
 
-    private fun checkCourierCancel() {
+    /**
+     * Loads the prerequisite list. With byUser set, the request was started by a tap on the logout
+     * button, so progress, failures and the outcome are shown. Otherwise it stays silent.
+     */
+    private fun checkCourierCancel(byUser: Boolean = false) {
+        premiseLoading = true
+        if (byUser) showProgressDialog()
         OkHttpUtils
             .get()
             .url(UrlConstants.CHECK_COURIER_CANCEL)
@@ -178,33 +188,77 @@
             .tag(LogoutActivity::class.java)
             .build()
             .execute(object : JSONCallBack() {
-                // On failure premiseLoaded stays false, so tapping logout only shows the network
-                // toast.
+                // A failure leaves premiseLoaded and the current list as they are, so the next tap
+                // on logout can try again.
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    premiseLoading = false
+                    if (byUser) {
+                        dismissProgressDialog()
+                        CommonUtils.toast("网络异常")
+                    }
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response == null) return
+                    premiseLoading = false
+                    if (byUser) dismissProgressDialog()
+                    if (response == null) {
+                        if (byUser) CommonUtils.toast("网络异常")
+                        return
+                    }
                     if (response.getIntValue("code") == 200) {
                         val jsonArray = response.getJSONArray("data")
                         // The TypeToken subclass keeps the element type at runtime, so Gson builds
                         // LogoutPremise objects rather than generic maps.
                         val userList: List<LogoutPremise> = Gson().fromJson(jsonArray.toJSONString(), LogoutPremiseListType().type)
-                        // addAll appends, so a second call would duplicate entries. Only initView
-                        // triggers this request.
+                        // The request can run more than once, so the new answer replaces the old
+                        // entries instead of being appended to them.
+                        logoutPremiseList.clear()
                         logoutPremiseList.addAll(userList)
                         premiseLoaded = true
                         adapter.notifyDataSetChanged()
-                        // The button switches to the active main-colour style only when no
-                        // prerequisite blocks cancellation.
-                        if(!haveUnfinished(logoutPremiseList)) {
-                            binding.btnLogout.background = drawableResources(R.drawable.bg_corner_4dp_main)
-                            binding.btnLogout.setTextColor(colorResources(com.example.tencent_map.R.color.white))
-                        }
+                        // The button gets the active main-colour style only when no prerequisite
+                        // blocks cancellation.
+                        setLogoutButtonActive(!haveUnfinished(logoutPremiseList))
+                        if (byUser) showPremiseResult()
+                    } else if (byUser) {
+                        CommonUtils.toast(response.getString("message") ?: "网络异常")
                     }
                 }
             })
+    }
+
+    private fun setLogoutButtonActive(active: Boolean) {
+        if (active) {
+            binding.btnLogout.background = drawableResources(R.drawable.bg_corner_4dp_main)
+            binding.btnLogout.setTextColor(colorResources(com.example.tencent_map.R.color.white))
+        } else {
+            binding.btnLogout.background = drawableResources(R.drawable.bg_corner_4dp_e5e5e5)
+            binding.btnLogout.setTextColor(colorResources(R.color.color_999999))
+        }
+    }
+
+    /**
+     * Tells the user how a requested check ended. Unmet prerequisites are listed in a dialog. When
+     * nothing blocks, a toast asks for another tap, which opens the confirmation dialog.
+     */
+    private fun showPremiseResult() {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing) return
+        if (!haveUnfinished(logoutPremiseList)) {
+            CommonUtils.toast("注销条件已满足，请再次点击注销")
+            return
+        }
+        // A null theConditionsAreMet counts as not met, as in the list icons.
+        val unmet = logoutPremiseList
+            .filter { it.theConditionsAreMet != true }
+            .mapNotNull { it.conditions }
+        AlertDialog.Builder(this)
+            .setTitle("暂时无法注销")
+            .setMessage(unmet.joinToString("\n"))
+            .setPositiveButton("知道了") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     private fun cancelAccount() {
@@ -265,15 +319,17 @@
         when (v.id) {
             R.id.btn_back -> finish()
             R.id.btn_logout -> {
-                // Checked before haveUnfinished, because an empty unloaded list must not be
-                // mistaken for a passing one.
-                if(!premiseLoaded) {
-                    CommonUtils.toast("网络异常")
+                if(premiseLoading) {
+                    CommonUtils.toast("正在获取注销条件，请稍候")
                     return
                 }
-                // Silently ignored while any prerequisite is unmet; the greyed button is the only
-                // feedback.
-                if(haveUnfinished(logoutPremiseList)) return
+                // premiseLoaded is checked before haveUnfinished, because an empty unloaded list
+                // must not be mistaken for a passing one. In both cases the prerequisites are
+                // requested again, and checkCourierCancel reports the outcome.
+                if(!premiseLoaded || haveUnfinished(logoutPremiseList)) {
+                    checkCourierCancel(true)
+                    return
+                }
                 //注销账号
                 SimpleDialog.Builder()
                     .setTitle("注销账号")
